In the report-interval dialog, the end date picker offers every date, even those before the chosen start. The mistake only shows up on confirm, as a tip that the end must come after the start. With a start chosen, the end picker should offer no earlier date and should open on the start's date where it would otherwise open before it. If only an end is chosen, the start picker should not open after that end. The start picker must still offer every date, so that an interval can be moved later, and the check on confirm must stay.

The two picker branches treat the bounds as if they had nothing to do with each other. The start branch looks only at `fragment.startTime` and the end branch only at `fragment.endTime`, and each falls back to today when its own field is 0. The relation between the two fields is tested only on confirm, where `fragment.startTime > fragment.endTime` leads to the tip. So the user can make a choice that is already known to be wrong, and learns about it one step later.

Take today as 12 June 2025, with the start chosen as 20 June 2025 and no end yet. In the end branch `fragment.endTime` is 0, so the calendar keeps the current time and the picker opens on 12 June, eight days before the start. If the user accepts that date, the end is stored as 12 June at 23:59:59, the comparison on confirm is true, and the tip appears. With the new behaviour the opening time is the later of now and the start, so the picker opens on 20 June, and the days before it cannot be selected.

The platform already has the right tool for the limit. `DatePickerDialog` exposes its `datePicker`, and setting `minDate` on it makes the earlier days unavailable. I prefer this to letting the user pick any date and then correcting or rejecting it when it is picked, because that work would belong to the fragment's date-set listeners, and it would still offer dates that cannot be used. It also keeps the change within the code that opens the picker.

The obvious counterpart would be a maximum on the start picker, taken from the chosen end. I decide against it. Suppose the interval is 10 to 15 June and the user wants 20 to 25 June. With a maximum of 15 June on the start picker, the user could not choose 20 June until the end had been moved first, and nothing in the dialog would explain that. With only the end limited, picking the start first always works, and the next opening of the end picker puts things right.

That choice means a stored end can still lie before the start. With the start moved to 20 June and the end left at 15 June, the present end branch opens on 15 June. Under the new rule it opens on 20 June, because the later of the stored end and the start wins. The stored end itself is not touched until the user picks a date, so confirming without reopening the end picker still reaches the comparison and shows the tip. The check on confirm therefore remains necessary, and I want its comment to say why, so that nobody later removes it as redundant.

The fallback to today deserves care. It would be simple to open the end picker on the start whenever no end is chosen, but an interval that runs up to today is probably a common choice for a report. With the start at 3 June and today at 12 June, the end picker should go on opening on 12 June, with 3 June as the earliest selectable day. Taking the later of the two times gives exactly that, and changes the opening date only where the old one would be out of order.

The start picker gets the matching rule for its own fallback. If no start is chosen and the end is 5 June, opening on 12 June suggests a date after the end, so the earlier of now and the end is better. If the end lies in the future, today is still the earlier one and nothing changes. A stored start always opens on its own date, even when it is past the end, because the user needs to see the current value in order to correct it.

The value 0 needs explicit handling in both calculations, since it means that the bound is not chosen. If an unset end went into the minimum, the start picker would open at the epoch. The tests against `0L` therefore come before any comparison. With neither bound set, both pickers open on today, as they do now.

The header comment says that each picker is built once and then reused, so a limit from an earlier opening stays on the dialog. Setting `minDate` only at construction would leave it stale after the start changes, so it has to be applied on every opening. As far as I know, some Android versions also ignore a new minimum that falls in the same year as the previous one. I therefore reset the minimum to 1 January 1900, which is the documented default of `DatePicker`, before applying the start. The same reset removes an old limit should the start ever return to 0.

The order of the calls matters as well. The limit has to be in place before `updateDate`, because setting a minimum may itself move the picker's selected date. `updateDate` then has the last word, with a date that is never before the start. For the reset value I use `GregorianCalendar` with an explicit year, since the year 1900 is meant in that calendar whatever the locale is.

A single-day interval must keep working. The comment on confirm states that the start is stored at midnight and the end at 23:59:59, and `minDate` includes its own day, so the start's date stays selectable as the end. If the start is today, the later of now and midnight is now, and the picker still opens on today.

A test should pin down the opening dates: a future start without an end, a past start without an end, an end before the start, and an end without a start. It should also open the end picker twice with two different starts in the same year and check that the earliest date follows the second start. One more case should move the start past a stored end and confirm, to make sure that the tip still appears.

@@ -3,7 +3,9 @@
  * chosen interval, and 2 or any other value opens the start or end DatePickerDialog. Start and end
  * are epoch milliseconds held on the fragment, with 0 meaning not chosen yet. The fragment's
  * date-set listeners fill those fields when a date is picked. Each picker is built once, then
- * reused and moved to the current value every time it opens.
+ * reused and moved to the current value every time it opens. With a start chosen, the end picker
+ * offers no earlier date. The start picker stays unlimited, so that a whole interval can be moved
+ * to later dates by picking its start first.
  */
 package app.fans.handlers
 
@@ -13,6 +15,7 @@
 import com.ixvinix.talrenor.ui.servicecircle.fragment.ReportIntervalDialogFragment
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class ReportIntervalClickListener(
@@ -40,7 +43,9 @@
                     }
 
                     // Equal values pass, and the start is stored at midnight and the end at
-                    // 23:59:59, so a single-day interval is accepted.
+                    // 23:59:59, so a single-day interval is accepted. The limit on the end picker
+                    // does not replace this check: the start can still be moved past an end that
+                    // was chosen before it.
                     if (fragment.startTime > fragment.endTime) {
                         val warnInfo = fragment.requireActivity().getString(R.string.answering_machine_end_after_start_tip)
                         fragment.showAlertDialog(warnInfo)
@@ -61,11 +66,9 @@
             2 -> {  // pick start date
                 try {
                     val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-                    // With no start chosen the picker opens on today; otherwise it opens on the
-                    // stored start's date.
-                    if (fragment.startTime != 0L) {
-                        calendar.time = Date(fragment.startTime)
-                    }
+                    // With no start chosen the picker opens on today, or on the chosen end's date
+                    // if that is earlier; otherwise it opens on the stored start's date.
+                    calendar.time = Date(startOpeningTime(calendar.timeInMillis))
 
                     val calYear = calendar.get(Calendar.YEAR)
                     val calMonth= calendar.get(Calendar.MONTH)
@@ -88,10 +91,9 @@
             else -> {  // pick end date
                 try {
                     val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-                    // Same fallback as the start picker: today if no end is set.
-                    if (fragment.endTime != 0L) {
-                        calendar.time = Date(fragment.endTime)
-                    }
+                    // Opens on the stored end's date, or on today if no end is set, but never
+                    // before the chosen start.
+                    calendar.time = Date(endOpeningTime(calendar.timeInMillis))
                     val calYear = calendar.get(Calendar.YEAR)
                     val calMonth= calendar.get(Calendar.MONTH)
                     val calDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -103,6 +105,8 @@
                         )
                     }
 
+                    // The limit comes first, because setting it may move the selected date.
+                    fragment.endTimePicker?.let { limitToStart(it) }
                     fragment.endTimePicker?.updateDate(calYear, calMonth, calDay)
                     fragment.endTimePicker?.show()
                 } catch (e: java.lang.Exception) {
@@ -111,4 +115,40 @@
             }
         }
     }
+
+    // Time whose date the start picker opens on.
+    private fun startOpeningTime(now: Long): Long {
+        val start = fragment.startTime
+        val end = fragment.endTime
+        return when {
+            // A stored start is shown as it is, even past the end, so that it can be corrected.
+            start != 0L -> start
+            end != 0L -> minOf(now, end)
+            else -> now
+        }
+    }
+
+    // Time whose date the end picker opens on.
+    private fun endOpeningTime(now: Long): Long {
+        val start = fragment.startTime
+        val end = fragment.endTime
+        val preferred = if (end != 0L) end else now
+        return if (start != 0L) maxOf(preferred, start) else preferred
+    }
+
+    // Makes the chosen start the earliest date on offer, or lifts the limit if no start is chosen.
+    private fun limitToStart(picker: DatePickerDialog) {
+        val datePicker = picker.datePicker
+        // The picker is reused, and some Android versions ignore a new minimum in the same year as
+        // the previous one, so go back to the default minimum first.
+        datePicker.minDate = GregorianCalendar(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1).timeInMillis
+        if (fragment.startTime != 0L) {
+            datePicker.minDate = fragment.startTime
+        }
+    }
+
+    private companion object {
+        // DatePicker offers dates from 1 January of this year unless told otherwise.
+        const val DEFAULT_MIN_YEAR = 1900
+    }
 }
